The tests for the updates screen cover one user's list, the Back key and the empty case, but they leave real gaps. Nothing checks how the 12-hour date text handles midnight and noon. Newest-first order is only ever checked against rows whose insertion order already matches their times. The "No updates to display" dialog is only checked for a database with no rows at all, not for a user whose table holds only another user's rows. Cover these cases, and share the repeated open, read and dialog steps so that each case states only what is new about it.

The suite has two tests. Both first run the splash screen so that the database exists. The list test then inserts three rows, two for "jdoe" and one for another user. It sets the user name, waits for the adapter, and checks the count, the order, the text of one date and the key handling. The empty-case test sets a user with no rows, waits for the latest alert dialog, checks its message, clicks OK, runs the main looper and checks that ConnectActivity was started. Between them, the tests repeat the same mechanics by hand: building UpdatesActivity, waiting for the adapter, casting the result of findViewById to TextView, and comparing the next started activity's class name.

The first gap is in the date check. The only date asserted is at(12, 15), which the comment says appears as "12 Jan 2027 ,03:05 PM". That proves the hour is shown on a 12-hour clock with a leading zero. It says nothing about the two hours where 12-hour formatting usually goes wrong. Hour 0 should be written as 12 with AM, not as 00. Hour 12 should be PM, not AM. A format that used the 0–11 hour field, or that set AM and PM by the wrong rule, would still pass the one case tested today. I want to add a test with rows at at(10, 0) and at(11, 12). Newest first, those should read "11 Jan 2027 ,12:05 PM" and then "10 Jan 2027 ,12:05 AM". I am deliberately picking days 10 and 11. The one example in the file uses day 12, so it does not show whether a single-digit day gets a leading zero, and I do not want the new test to depend on that.

The second gap is ordering. In the list test, ids 1, 2, 3 and the insertion order both rise together with the times at(3, 9), at(12, 15) and at(20, 10). So a screen that ordered by the second argument of insertMessage, or by row insertion order reversed, would produce exactly the same list. I want to insert four rows whose second arguments and insertion order both disagree with their times: 1 at(15, 8), 2 at(2, 20), 3 at(28, 7), 4 at(15, 6). Newest first by time gives "Newest", "Middle", "Same day, earlier", "Oldest". Ordering by the second argument descending would instead give 4, 3, 2, 1, which is "Same day, earlier", "Newest", "Oldest", "Middle". Reversed insertion order gives the same wrong sequence. The two rows on day 15 also check that the ordering looks at the hour and not only at the day. Two of the four rows are "read", which matches the first test's point that status does not filter the list.

The third gap is the meeting of filtering and the empty dialog. The list test shows that another user's row is left out when the current user has rows of their own. The dialog test shows the dialog only when the table is empty. Nothing checks that a user whose only neighbours in the table are other users still gets "No updates to display". Without that check, a screen might count the table rather than the user's rows and show an empty list instead. The new test inserts two rows for the other user, opens the screen as "jdoe", and expects the same dialog and the same return to ConnectActivity as the existing empty case.

Writing three more tests in the current style would copy the same build, wait, cast and compare lines three more times. So I am pulling four small private helpers out of what the tests already do. The first, open, sets the user name through PreferenceStore and builds the activity with setup(). The second, listOf, waits for getListAdapter() to be non-null and returns the adapter. The third, textAt, inflates the row at a position and reads the text of a view id as a String. The fourth, assertStartedConnect, makes the class-name comparison. A fifth helper, confirmNoUpdatesDialog, holds the whole dialog sequence: wait for the latest dialog, assert the message, click the positive button, idle the main looper, then check for ConnectActivity. Both empty-case tests then call it in one line.

I am considering a different shape, a single parameterised test driven by a table of rows and expected texts. I am rejecting it. The dialog cases and the list cases end in different checks, and the first test's key handling does not fit a table. Named tests with plain helpers stay closer to the style of the file, where each test name reads as a sentence about the screen's behaviour.

The existing tests keep every assertion. The list test still asserts a count of 2, "New visa bulletin" first with the date "12 Jan 2027 ,03:05 PM", and "Office closed on Friday" second. It still asserts that volume-up returns false and that Back starts ConnectActivity, now through the helpers. The comment explaining the date format stays beside that assertion. The comment about waiting for the adapter moves into listOf, where the wait now happens. The comment about idling the looper moves into confirmNoUpdatesDialog. The empty-case test keeps its comment about "nobody". Once the local first variable is gone the View import is unused, so it goes too. Nothing in the program depends on a test's imports.

There are a few edge points. The lambda in listOf captures its parameter, which is effectively final, so the wait compiles as it does today. TestSupport.waitUntil is already called from methods that declare throws Exception, so the helpers that call it declare the same. In the first test, the order "close the database, then set the user name, then build" stays the same, because open does those last two steps in that order. Every test still calls database() first. Robolectric gives each test a fresh application, so the rows of one test do not leak into another. For the same reason the latest dialog that confirmNoUpdatesDialog waits for cannot be left over from an earlier test.

Time zone and locale are handled the same way as today. at() builds times in the default zone, and the screen probably formats in that same zone, which is why the existing "03:05 PM" holds. The new midnight and noon strings follow from that same rule and from the English month and AM and PM markers the existing expectation already relies on.

In total, the suite gains three cases: midnight and noon on the 12-hour clock, newest-first order that is independent of insertion order and of the second argument, and the dialog for a user whose table holds only another user's rows. No existing check is weakened, and the repeated mechanics live in one place each.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -59,6 +58,39 @@
         TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
     }
 
+    /** Sets the signed-in user name, which chooses whose rows are shown, and opens the screen. */
+    private UpdatesActivity open(String userName) {
+        new PreferenceStore(app).setUserName(userName);
+        return Robolectric.buildActivity(UpdatesActivity.class).setup().get();
+    }
+
+    /** The adapter is set after setup, so this waits for it before returning it. */
+    private ListAdapter listOf(final UpdatesActivity updates) throws Exception {
+        TestSupport.waitUntil(() -> updates.getListAdapter() != null);
+        return updates.getListAdapter();
+    }
+
+    /** The text of the view with the given id in the row at the given position. */
+    private static String textAt(ListAdapter list, int position, int id) {
+        return ((TextView) list.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    private static void assertStartedConnect(UpdatesActivity updates) {
+        assertEquals(ConnectActivity.class.getName(), shadowOf(updates).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the dialog shown when the user has no rows, confirms it, and expects Connect next. */
+    private void confirmNoUpdatesDialog(UpdatesActivity updates) throws Exception {
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No updates to display", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the work posted by the OK click start ConnectActivity
+        // before it is checked.
+        ShadowLooper.idleMainLooper();
+        assertStartedConnect(updates);
+    }
+
     @Test
     public void theUsersStoredMessagesAreListedNewestFirstWithTheirDates() throws Exception {
         database();
@@ -71,42 +103,76 @@
         // because otherwise it would come first.
         messages.insertMessage("mgreen", 3, "Not for jdoe", "", at(20, 10), "unread");
         messages.close();
-        new PreferenceStore(app).setUserName("jdoe");
 
-        final UpdatesActivity updates = Robolectric.buildActivity(UpdatesActivity.class).setup().get();
-        // The adapter is set after setup, so the test waits for it.
-        TestSupport.waitUntil(() -> updates.getListAdapter() != null);
-        ListAdapter list = updates.getListAdapter();
+        UpdatesActivity updates = open("jdoe");
+        ListAdapter list = listOf(updates);
         assertEquals(2, list.getCount());
-        View first = list.getView(0, null, null);
-        assertEquals("New visa bulletin", ((TextView) first.findViewById(R.id.message)).getText().toString());
+        assertEquals("New visa bulletin", textAt(list, 0, R.id.message));
         // at(12, 15) is shown as day, short month and year, then " ,", then the 12-hour time, so
         // 15:05 appears as 03:05 PM.
-        assertEquals("12 Jan 2027 ,03:05 PM", ((TextView) first.findViewById(R.id.date)).getText().toString());
-        assertEquals("Office closed on Friday", ((TextView) list.getView(1, null, null).findViewById(R.id.message)).getText().toString());
+        assertEquals("12 Jan 2027 ,03:05 PM", textAt(list, 0, R.id.date));
+        assertEquals("Office closed on Friday", textAt(list, 1, R.id.message));
 
         // Back returns to Connect; other keys, such as volume, keep their default handling.
         assertFalse(updates.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // Only the started ConnectActivity is checked for Back; the return value is not. Volume-up
         // returning false shows that key is left unhandled.
         updates.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ConnectActivity.class.getName(), shadowOf(updates).getNextStartedActivity().getComponent().getClassName());
+        assertStartedConnect(updates);
+    }
+
+    @Test
+    public void midnightAndNoonAreShownOnTheTwelveHourClock() throws Exception {
+        database();
+        MessageDatabase messages = new MessageDatabase(app);
+        messages.insertMessage("jdoe", 1, "Posted at midnight", "", at(10, 0), "unread");
+        messages.insertMessage("jdoe", 2, "Posted at noon", "", at(11, 12), "unread");
+        messages.close();
+
+        ListAdapter list = listOf(open("jdoe"));
+        assertEquals(2, list.getCount());
+        // Hour 12 is noon and so PM; hour 0 is written as 12 with AM, not as 00.
+        assertEquals("11 Jan 2027 ,12:05 PM", textAt(list, 0, R.id.date));
+        assertEquals("10 Jan 2027 ,12:05 AM", textAt(list, 1, R.id.date));
+    }
+
+    @Test
+    public void rowsInsertedOutOfOrderAreStillListedNewestFirst() throws Exception {
+        database();
+        MessageDatabase messages = new MessageDatabase(app);
+        // Neither the insertion order nor the second argument follows the times, so only the time
+        // explains the order on screen. Two rows share day 15 and differ only by hour.
+        messages.insertMessage("jdoe", 1, "Middle", "", at(15, 8), "unread");
+        messages.insertMessage("jdoe", 2, "Oldest", "", at(2, 20), "read");
+        messages.insertMessage("jdoe", 3, "Newest", "", at(28, 7), "unread");
+        messages.insertMessage("jdoe", 4, "Same day, earlier", "", at(15, 6), "read");
+        messages.close();
+
+        ListAdapter list = listOf(open("jdoe"));
+        assertEquals(4, list.getCount());
+        assertEquals("Newest", textAt(list, 0, R.id.message));
+        assertEquals("Middle", textAt(list, 1, R.id.message));
+        assertEquals("Same day, earlier", textAt(list, 2, R.id.message));
+        assertEquals("Oldest", textAt(list, 3, R.id.message));
     }
 
     @Test
     public void withNoMessagesItSaysSoAndGoesBackToConnect() throws Exception {
         database();
-        new PreferenceStore(app).setUserName("nobody");
-        final UpdatesActivity updates = Robolectric.buildActivity(UpdatesActivity.class).setup().get();
         // "nobody" has no rows, so the screen is expected to show a dialog rather than an empty
         // list.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No updates to display", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the work posted by the OK click start ConnectActivity
-        // before it is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(ConnectActivity.class.getName(), shadowOf(updates).getNextStartedActivity().getComponent().getClassName());
+        confirmNoUpdatesDialog(open("nobody"));
+    }
+
+    @Test
+    public void otherUsersMessagesDoNotCountAsUpdates() throws Exception {
+        database();
+        MessageDatabase messages = new MessageDatabase(app);
+        messages.insertMessage("mgreen", 1, "Not for jdoe", "", at(20, 10), "unread");
+        messages.insertMessage("mgreen", 2, "Also not for jdoe", "", at(21, 10), "read");
+        messages.close();
+        // The table is not empty, but none of its rows belong to jdoe, so jdoe gets the same
+        // dialog as a user with no rows at all.
+        confirmNoUpdatesDialog(open("jdoe"));
     }
 }
